Reading a sura, the only thing a row responds to is a long press, which saves a bookmark. A reader who wants to send a single aya to someone has to copy it out by hand. A normal tap on a row should open the system share sheet. It should carry the aya's text with its number, followed by the sura name and aya number, so the reference travels with the text.

Today the reading screen builds one row per aya of the sura holding `position`, and registers only `setOnItemLongClickListener(this)`. The long press goes to `onItemLongClick`, which turns `first + row` into a global aya index, saves a bookmark under `markName` and shows a toast. A plain tap does nothing. The screen already knows everything needed to describe an aya. `row(index)` gives the text followed by the Arabic-digit number. `my.AayaPlace(index)` gives the sura and zero-based aya, which `soraName` and `arNum` turn into a readable reference. So sharing can be built from what the class already has.

I register the tap with an anonymous `AdapterView.OnItemClickListener` rather than making the class implement the interface. `SoraList` extends this class and already implements `OnItemClickListener` itself. It calls `super.onCreate` and then sets up its own list, so it most likely registers its own click handler afterwards, which replaces mine. Keeping the listener anonymous leaves that subclass's `onItemClick` untouched, and does not change the class's public interface. The tap maps the row the same way the long press does, `first + row`. That keeps `QAjzaaShow`, whose `first` is the start of a part rather than a sura, correct too.

The shared text is built in its own method, `shareText(index)`, so a subclass can change it. It is `row(index)`, a line break, then `soraName(place[0]) + " : " + arNum(place[1] + 1)`. I deliberately avoid reusing `markName`. `QAjzaaShow` overrides it to prefix "GZGZ", which is a storage tag for bookmarks and should not end up in a message. `QAjzaaShow.row` prepends the sura name on a sura's first aya. A shared first aya from the parts screen will therefore name the sura twice, which is acceptable. The chooser title is `title(index)`, the sura name here and probably the part name in `QAjzaaShow`.

Take a reader in sura 2 who taps the fifth row, so `first + row` is the index of aya 5. Today nothing happens. With the new lines the share sheet offers the aya's text followed by " (٥)", then the sura's name and " : ٥" on the next line. With the Persian language code, `arNum` already swaps 4, 5 and 6 for the Persian forms, so the numbers match what the row shows. A sura whose text is missing from the assets makes `row` return only the number, and the share still works with the reference line.

The new `Intent` import is the only other change. `startActivity(Intent.createChooser(...))` is wrapped in the file's usual empty catch, so a device with no share target does not crash the reader. A test should pin down that `shareText` of the first aya of sura 1 is the row text with "(١)", then the sura name with " : ١", with no "GZGZ" prefix in the parts screen. It should also check that a long press still saves a bookmark rather than sharing.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +72,12 @@
 		ListV.setDivider(null);
 		ListV.setAdapter(new NormalListAdapter(this, rows, RE("txtC")));
 		ListV.setOnItemLongClickListener(this);
+		ListV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+				shareAya(first + row);
+			}
+		});
 		ListV.setSelection(position - first);
 		setBkg();
 	}
@@ -123,6 +130,27 @@
 		saveMark(markName(first + row), first + row);
 		Toast.makeText(this, lng(206), Toast.LENGTH_SHORT).show();
 		return true;
+	}
+
+	/**
+	 * The aya's row followed by its sura name and aya number on the next line.
+	 */
+	public String shareText(int index) {
+		int[] place = my.AayaPlace(index);
+		return row(index) + "\n" + soraName(place[0]) + " : " + arNum("" + (place[1] + 1));
+	}
+
+	/**
+	 * Opens the system share sheet with the aya's text and reference.
+	 */
+	public void shareAya(int index) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, shareText(index));
+		try {
+			startActivity(Intent.createChooser(send, title(index)));
+		} catch (Exception e) {
+		}
 	}
 
 	/**
